A news row looks and behaves as tappable even when a tap on it cannot open anything. Without a view model the tap is silently dropped, yet the row still shows press feedback and accessibility services still offer it as something to activate. Without a feed item, a tap is not handled at all.

The row should be clickable only while it has both a feed item and a view model. It should follow later changes to either one, including the view model being set or cleared on its own. Rows that have both must keep working exactly as they do now.

The row gets its click behaviour in executeBindings, where a full rebind calls container.setOnClickListener(clickCallback). On Android that call also makes the view clickable, and nothing in executeBindings ever turns this off again. From the first pass onwards the container is therefore clickable whatever the binding holds. The only place that asks whether a tap can lead anywhere is onClick, and by then the user has already seen the press feedback.

onClick has two ways of going wrong. When mViewModel is null, the whole body is skipped, so the tap vanishes without a sign. When mFeed is null but a view model is present, the body reads feed.id with no check, which probably throws a NullPointerException. A missing feed item is a state the class already expects, because executeBindings tests feed != null before it reads the title and imageAltText. Both failures come from the same gap: the row never expresses whether it can open an article.

The dirty bits explain why this cannot be solved by adding one line to the listener branch. setViewModel marks 0x2, while the mask in executeBindings is 5, so a pass that carries only the view-model bit touches no view. The present comment justifies that by saying the view model is read only on a click. Once clickability depends on the view model, that justification no longer holds, and the 0x2 bit has to reach the container.

I therefore want two separate questions asked of the pending flags. The title and the two content descriptions depend on the feed item, so they keep the old mask of 5. The tap state depends on the feed item and the view model, so it needs all three bits, which is 7. With a second mask in play, bare numbers become hard to follow. I name the three bits and the two masks as private constants, and use those names in setViewModel, invalidateAll and executeBindings.

The most obvious alternative is to install clickCallback when the row can open an article and pass null to setOnClickListener when it cannot. That does not do what it seems to do, because setOnClickListener makes the view clickable even when its argument is null, so an isClickable assignment would be needed anyway. Keeping the listener in place and changing only isClickable is simpler. It also leaves the rule that the listener is installed on a full rebind as it is.

I also considered container.isEnabled. A disabled view that is still clickable goes on consuming touches, and accessibility services present it as a disabled control, which suggests an action that is temporarily blocked. A row with nothing to open is closer to plain content. Clearing isClickable expresses exactly that, and it withdraws the click action from the accessibility node as well.

Order matters inside executeBindings. Because setOnClickListener switches clickability on, the tap state has to be applied after it in the same pass. Otherwise a full rebind of a row without a view model would compute false and then have it overwritten with true. I put the tap state last and say why in the comment above the listener, since someone could easily reorder those two blocks without noticing the dependency.

There is one more detail when a row loses its view model while a finger is resting on it. View clears its pressed state as part of handling touches on a clickable view, so a row that stops being clickable halfway through a press can remain drawn as pressed. Setting container.isPressed to false when the row becomes inert avoids that. It has no effect on a row that is not pressed, so it needs no extra condition beyond the tap state itself.

The check in onClick has to stay, and it has to cover the feed item too. A rebind is requested rather than carried out on the spot, so a click can arrive after mFeed or mViewModel has changed but before the container has been updated. performClick also invokes the listener regardless of isClickable. With both values checked, such a click does nothing, which extends what already happens without a view model to the case without a feed item.

Take a row that is already bound with the title "Harbour reopens", and call setViewModel(null) on it. The pending flags are 0x2. Under the present lines, 5 and 2 gives 0 and 4 and 2 gives 0, so no view is touched and the container stays clickable, although its taps are dropped. Under the new lines the text mask still gives 0, so the title is left alone, but 7 and 2 gives 2 and the container stops being clickable. Passing a view model again makes the flags 0x2 once more, and the row becomes clickable without its texts being rewritten.

Now take the ordinary case, in which HomeCardsAdapter calls setViewModel and then invalidateAll. The second call replaces the flags with 0x4, which is in both masks. With a feed item titled "Harbour reopens", a null imageAltText and a view model, the present lines set the title, leave the image description null and install the listener. The new lines do the same and then set isClickable to true, which it already is by then. With a null feed item and the same flags, the title and descriptions are still cleared to null as they are today, but the container ends up not clickable.

The text part of executeBindings becomes shorter along the way. At present it fills two nullable locals in an if and else, and then tests feedChanged twice more. Reading feed?.title and feed?.imageAltText inside a single guarded block gives the same values in every case, including null for a missing feed item. The r_2.O >= 4 condition still governs both content descriptions and does not affect the title text.

Tests should pin down the clickable state of the container after the pending bindings have run. The cases are both values present, only the feed item, only the view model, and a view model that is cleared and then set again without invalidateAll. The last case is the one that proves the 0x2 bit now reaches the view. I would also call onClick directly with no feed item and check that it returns without navigating, and check that a row with both values still navigates once per click. NewsFromStartTest finds its row through the R.id.dataBinding tag and mFeed.title, and neither of those needs to change.

@@ -2,8 +2,9 @@
  * Binds a news feed item's title and image description to a row view and turns a tap on the row
  * into navigation. When the view model is set, it marks a dirty bit and requests a rebind, and
  * executeBindings takes and clears the bits under the instance lock. The click listener is
- * installed only on a full rebind. A click copies the feed item into a NewsUI and passes a
- * navigation action to the view model.
+ * installed only on a full rebind. The row is clickable only while it has both a feed item and a
+ * view model, and a change to either one updates that. A click copies the feed item into a NewsUI
+ * and passes a navigation action to the view model.
  */
 package app.ui.binding2
 
@@ -31,7 +32,7 @@
 
     constructor(view: View) : this(view, r_2.z(view, 3, null, null))
 
-    // Bit 0: feed item, bit 1: view model, bit 2: full rebind.
+    // What the next rebind has to apply, as a set of the bits named in the companion object.
     var dirtyFlags: Long = -0x1L
     val clickCallback: ClickListener
 
@@ -48,7 +49,7 @@
     override fun setViewModel(viewModel: HomeViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyPropertyChanged(45)
         requestRebind()
@@ -57,8 +58,9 @@
     override fun onClick(sourceId: Int) {
         val feed = mFeed
         val viewModel = mViewModel
-        // Without a view model, a click does nothing.
-        if (viewModel != null) {
+        // Without a feed item or a view model, a click does nothing. The row is not clickable then,
+        // but a click can still arrive before the rebind that turns it off.
+        if (feed != null && viewModel != null) {
             val newsUIState = NewsUI(
                 feed.id, feed.sectionId, feed.title, feed.body, feed.publishedAt, feed.imageAltText,
                 feed.imageUrl, feed.url, feed.shareUrl, feed.attachments ?: EmptyList.INSTANCE
@@ -74,30 +76,35 @@
             pending
         }
         val feed = mFeed
-        // The mask 5 means the feed item changed or a full rebind is due. A view-model-only change
-        // (0x2) updates no view, since the view model is only read when the row is clicked.
-        val feedChanged = 5L and flags
-        val imageDescription: String?
-        val title: String?
-        if (feedChanged != 0L && feed != null) {
-            imageDescription = feed.imageAltText
-            title = feed.title
-        } else {
-            imageDescription = null
-            title = null
-        }
         // The listener is set only on a full rebind, which init requests, so it is installed on
-        // the first pass.
-        if (flags and 0x4L != 0L) {
+        // the first pass. Setting it also makes the container clickable, so the tap state has to
+        // be applied after it.
+        if (flags and FULL_REBIND != 0L) {
             container.setOnClickListener(clickCallback)
         }
-        if (feedChanged != 0L) {
+        // The texts come from the feed item alone, so a view-model-only change leaves them as is.
+        if (flags and TEXT_BITS != 0L) {
+            val title = feed?.title
             titleText.text = title
+            if (r_2.O >= 4) {
+                imageView.contentDescription = feed?.imageAltText
+                titleText.contentDescription = title
+            }
         }
-        if (feedChanged != 0L && r_2.O >= 4) {
-            imageView.contentDescription = imageDescription
-            titleText.contentDescription = title
+        if (flags and TAP_BITS != 0L) {
+            applyTapState(feed != null && mViewModel != null)
         }
+    }
+
+    /**
+     * Makes the row clickable or inert. The listener stays installed either way.
+     */
+    private fun applyTapState(canOpenArticle: Boolean) {
+        if (!canOpenArticle) {
+            // A row that turns inert during a press would otherwise stay drawn as pressed.
+            container.isPressed = false
+        }
+        container.isClickable = canOpenArticle
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -108,7 +115,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -116,4 +123,16 @@
     override fun E(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         return false
     }
+
+    private companion object {
+        const val FEED_CHANGED = 0x1L
+        const val VIEW_MODEL_CHANGED = 0x2L
+        const val FULL_REBIND = 0x4L
+
+        // The title and the content descriptions depend on the feed item only.
+        const val TEXT_BITS = FEED_CHANGED or FULL_REBIND
+
+        // Whether the row can be tapped depends on the feed item and the view model.
+        const val TAP_BITS = FEED_CHANGED or VIEW_MODEL_CHANGED or FULL_REBIND
+    }
 }
